When a push payload carries a jump_schema that PushManager does not recognise, or none at all, handlePushMsg returns null and NotificationUtils posts nothing. An installed app that receives a schema introduced after its release therefore drops that push silently. Let a caller of handlePushMsg ask for such payloads to open the message list, the same screen that schema "1" opens. This must be opt-in: existing calls with a context and JSON keep compiling and still get null for an unknown schema. Null or blank JSON must give null in every case.

handlePushMsg chooses a screen by matching jsonData.jump_schema against a fixed set of strings in a when expression. Any value outside that set lands in the else branch, which is empty, so intent keeps its initial null and that null is returned. NotificationUtils calls PushManager.handlePushMsg(context, json) and returns early on null, so the user never sees a notification for that payload. RegionService hands the null straight back to its own caller.

The cause is that the set of schemas is compiled into the app, while the payload comes from elsewhere. As soon as a new jump_schema value is sent, every installed version that predates it treats the push as nothing to show. Not knowing which screen to open is a weaker condition than having nothing to tell the user, but the present result cannot express the difference: both come out as null.

The message list is the sensible substitute. Schema "1" already opens it through the "/main_a/msg" route, and that branch copies no ids from the payload, so it needs nothing that an unknown payload might lack. A detail screen would be a poor choice, because the live branch, for instance, puts class_id on its intent and an unfamiliar payload may not have one. The message itself is probably in that list as well, though that depends on the server and I am not relying on it.

I want this to be a choice of the caller, not a new default. Returning a non-null Intent for every unknown schema would immediately change what NotificationUtils posts and what RegionService returns, and some unknown payloads may be meant to stay quiet. So handlePushMsg gets a third parameter, openMessagesForUnknown, which defaults to false. The two existing Kotlin calls compile as they are and take the old path. I also put @JvmOverloads on the function, so that a two-argument version still exists for any Java code that calls it.

The fallback and schema "1" have to produce the same intent, including FLAG_ACTIVITY_NEW_TASK, which the current comment explains is needed when starting from a non-activity context. Copying the route, the completion call and the flag into the else branch would leave two versions that could drift apart. I therefore move that construction into a private messageListIntent(context) and call it from both branches. The comment about the flag moves along with the code it explains. The other schema branches have their own extras and do not need to change for this.

Take the payload {"jump_schema":"9"}. Today it reaches the empty else and the result is null. With the new parameter left out, the else branch checks a false flag and the result is still null. With openMessagesForUnknown = true, the result is an Intent for the class behind "/main_a/msg" with the NEW_TASK flag set. For {"jump_schema":"1"} the result is that same kind of intent both before and after, whatever the flag says.

A payload without any jump_schema probably parses to a null field, which also matches none of the string branches. It goes through else, so I treat it like an unknown value, and the KDoc says so. Null or blank JSON is different: the check at the top returns null before any schema is examined, and the option does not reach that far. Likewise, the when sits inside the jsonData != null check, so JSON that parses to nothing still yields null. The fallback depends on the "/main_a/msg" route being registered, which is no new requirement, since schema "1" already depends on it.

The comment at the top of the file says that unknown schemas yield null, which would be only half true, so it has to mention the option. Tests should pin down four things: schema "9" with two arguments gives null, schema "9" with the option gives the same destination and flags as schema "1", a blank string with the option gives null, and a known schema such as "4" is unaffected by the option. Such tests need ARouter initialised with the app's routes, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Maps a push payload to an Intent for the screen it should open. The JSON is parsed into
  * PushJsonData, and its jump_schema picks an ARouter path. LogisticsCenter.completion resolves
  * that path's destination class, so a plain explicit Intent can be built, and the ids each schema
- * needs are copied into extras. Null or blank JSON and unknown schemas yield null, which
- * NotificationUtils treats as nothing to post and RegionService returns to its caller.
+ * needs are copied into extras. Null or blank JSON yields null, and so does an unknown schema
+ * unless the caller asks for the message list instead. NotificationUtils treats null as nothing
+ * to post and RegionService returns it to its caller.
  */
 package com.iflytek.clst.region
 
@@ -16,7 +17,18 @@
 import com.iflytek.library_business.utils.JsonParser
 
 object PushManager {
-    fun handlePushMsg(context: Context?, json: String?): Intent? {
+    /**
+     * Returns the Intent for the screen that [json] points to, or null if there is none.
+     *
+     * With [openMessagesForUnknown] set, a payload whose jump_schema is missing or not known to
+     * this version of the app opens the message list, as schema 1 does, instead of yielding null.
+     */
+    @JvmOverloads
+    fun handlePushMsg(
+        context: Context?,
+        json: String?,
+        openMessagesForUnknown: Boolean = false
+    ): Intent? {
         var intent: Intent? = null
         if (json == null || json.isBlank()) {
             return null
@@ -27,12 +39,7 @@
             val postcard: Postcard
             when (jsonData.jump_schema) {
                 "1" -> {
-                    postcard = ARouter.getInstance().build("/main_a/msg")
-                    LogisticsCenter.completion(postcard)
-                    intent = Intent(context, postcard.destination)
-                    // NEW_TASK lets the activity start from a non-activity context, such as a
-                    // notification's PendingIntent.
-                    intent!!.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    intent = messageListIntent(context)
                 }
 
                 "2" -> {
@@ -65,9 +72,23 @@
                 }
 
                 else -> {
+                    if (openMessagesForUnknown) {
+                        intent = messageListIntent(context)
+                    }
                 }
             }
         }
         return intent
     }
+
+    // Shared by schema 1 and the fallback for unknown schemas, so both open the same screen.
+    private fun messageListIntent(context: Context?): Intent {
+        val postcard = ARouter.getInstance().build("/main_a/msg")
+        LogisticsCenter.completion(postcard)
+        val intent = Intent(context, postcard.destination)
+        // NEW_TASK lets the activity start from a non-activity context, such as a
+        // notification's PendingIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
 }
